When the product fails to load, the product page shows the error message and then stays empty for good. Nothing on it loads the product again, sharing silently does nothing, and asking for the spec popup ignores the missing product. The only way out is to leave the page and reopen it. Asking to add to the cart, buy or share without a product should load it again if no load is running, then carry on with what was asked once it arrives. A failed load or leaving the page should drop the waiting request, so nothing opens unexpectedly later.

The page asks for its product once: onCreate ends with loadDetail, and nothing else in these lines calls it. On success the result is stored in detail and passed to the fragment. On failure the message is shown in a toast and that is all, so detail stays null for as long as the page lives. One dropped connection at the wrong moment leaves a page that cannot recover by itself.

The actions that need the product deal with this badly. shareProduct returns without a word when detail is null. requestSpec checks only that specCallback is set and never looks at detail, so it asks for a spec popup for a product that may not be there. Both are moments when the user clearly wants the product, which makes them a natural place to try the load again.

I could add a retry button or a pull to refresh, but that needs layout work outside this class, and the user would still have to repeat the first tap. Retrying automatically inside onFailure risks a loop of requests while the network is down. Tying the retry to a user action avoids both. I want one small helper that takes a Runnable: if detail is present it runs at once, otherwise it is kept and a load starts unless one is already running. A Runnable suits both uses, because the spec request carries a string and sharing carries nothing.

Take a page whose first load failed and a call to requestSpec with "buy". Today the callback receives "buy" immediately while detail is still null, and no request goes out. With the change the action is stored, loadDetail runs again, and only after detail is set and the fragment is bound does the callback receive "buy". For shareProduct in the same state, today's result is a plain return; the new result is a fresh load followed by the chooser. When detail is already there, both behave as they do now, since the action runs straight away in the same call.

Tapping during the first load must not send a second request, so I need a flag that is true from the start of loadDetail until either callback arrives. The callback is an anonymous subclass of ApiCallback, and a field inherited from there would win over one of the page with the same name, so I pick the specific name loadingDetail rather than a bare loading. If someone taps twice while waiting, the later action replaces the earlier one; opening two things in a row when the product lands would be worse than honouring the last tap.

A waiting action must not outlive the intention behind it. If the retry fails as well, the message is shown again and the action is dropped, so the next tap starts a new attempt rather than reviving an old one. If the user leaves the page, a popup or chooser appearing later would be a surprise, so onStop clears the action too. The load itself continues and may still fill the page. On success I clear the field before running the action, so it cannot run twice.

The helper relies on every load ending in onSuccess or onFailure. ApiCallback probably guarantees that for a live page, but it still has to be checked, because a load that ended silently would leave the flag set and block further retries. shareProduct passes itself as the action, and that cannot go round in circles: it runs again only after detail has been assigned from a result that was already used to bind the page.

A test should make the first load fail, request the spec popup and check that exactly one new load starts and that the callback gets its value only after the product is bound. Others should cover two requests during one load, where only the second is carried out, a second failure, which leaves nothing waiting, and stopping the page before the product arrives. The existing test waits for page.detail to be non-null, so it probably exercises the immediate path, which should remain as it is.

@@ -44,6 +44,9 @@
     public String chosenNum = "1";
     public String chosenSpecs = "";
     private SpecCallback specCallback;
+    private boolean loadingDetail;
+    /** What the user asked for while the product was missing; runs once it is loaded. */
+    private Runnable pendingAction;
     private final CartRequest cartRequest = new CartRequest();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,27 +64,50 @@
     }
 
     private void loadDetail() {
+        loadingDetail = true;
         Map<String, Object> params = new TreeMap<>();
         params.put("id", getIntent().getStringExtra("productId"));
         fragment.getViewModel().getProductDetail(params, new ApiCallback<ProductDetailBean>(this) {
             @Override
             public void onSuccess(ProductDetailBean result) {
+                loadingDetail = false;
                 detail = result;
                 fragment.loadHtmlDetail(result.getProductInfo().getContent());
                 fragment.bindProductDetail(result);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(String message, ProductDetailBean result, Throwable tr) {
+                loadingDetail = false;
+                pendingAction = null;
                 ToastUtils.show(message);
             }
         });
     }
 
+    /** Runs action now if the product is loaded, else once it is, loading it again if no load is running. */
+    private void whenLoaded(Runnable action) {
+        if (detail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loadingDetail) {
+            loadDetail();
+        }
+    }
+
     private void requestSpec(String selected) {
-        if (specCallback != null) {
-            specCallback.onSpecRequested(selected);
-        }
+        whenLoaded(() -> {
+            if (specCallback != null) {
+                specCallback.onSpecRequested(selected);
+            }
+        });
     }
 
     public void setSpecCallback(SpecCallback specCallback) {
@@ -93,9 +119,10 @@
         chosenSpecs = specs;
     }
 
-    /** Shares the product's link through the apps that take text. */
+    /** Shares the product's link through the apps that take text, once the product is loaded. */
     public void shareProduct() {
         if (detail == null) {
+            whenLoaded(this::shareProduct);
             return;
         }
         ProductDetailBean.ProductInfoBean info = detail.getProductInfo();
@@ -167,6 +194,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left: nothing may open by itself when the product arrives.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
